When the cartoon group is built in GL-only mode, the saturation setting is accepted but does nothing. The value is stored and read back, yet no saturation stage exists in that pipeline, so presets cannot desaturate or boost colour there. GL-only groups should respond to the saturation key like the other mode does, while output at the default saturation stays as it is.

The constructor builds one of two pipelines. In the GL-only branch the chain runs colour adjust, unsharp mask, the cartoon filter and then the overlay blend filter, and the blend filter is registered as terminal. The `saturationFilter` field is only created in the other branch, where it takes the raw input and feeds input 1 of the `ColourBlendFilter`. `setFloat` handles `FilterPreset.saturationKey` by storing `value / 10f` and then calling `setSaturation` only when `saturationFilter != null`. `getFloat` reports `saturation * 10f` whatever the mode. So in GL-only mode the key is silently swallowed: the getter says the value changed, but the image does not. The cause is simply that the GL-only branch has no saturation stage to route the value into.

I can see two ways to close the gap. One is to copy the colour-blend arrangement into the GL-only branch, but that brings back `ColourBlendFilter`. The GL-only split probably exists to keep that blend out of the chain, so this would undo its purpose. The other is to add a plain `SaturationFilter` after the overlay blend and make it the terminal filter. That adds a single pass and keeps the GL-only pipeline linear. It also uses only calls that this class already makes on `SaturationFilter`: the constructor taking `saturation`, `addTarget` and `setSaturation`. I take the second way. The effect differs from the other mode, which saturates only the colour source before blending, whereas here the whole final image is saturated. For a control meant to push colour up or down, that is the reasonable reading.

Once both branches create `saturationFilter`, the null check in `setFloat` can never be false, so I drop it. The blend filter is no longer terminal in GL-only mode, so it is registered with `registerFilter`, and the saturation filter gets `registerTerminalFilter`. A short comment in that branch explains why the stage sits at the end.

Compatibility: the filter is constructed with the current `saturation` field, which defaults to `1f`. A saturation of 1 is the neutral setting, so existing GL-only users that never touch the key should get the same image as before, only through one extra pass. The non-GL branch does not change. `getFloat` needs no change; it now simply tells the truth in both modes.

As examples, calling `setFloat(saturationKey, 0f)` on a GL-only group sets `saturation` to 0. Today the rendered image keeps its colour. With the new stage it comes out greyscale. Calling `setFloat(saturationKey, 10f)` gives 1.0, which renders as it does today in both cases. A test should build a GL-only group, set the key to 0, and check that `getFloat` returns 0 and that the saturation stage is terminal and receives the value. It should also confirm that a freshly built group reports 10 for the key.

@@ -41,11 +41,15 @@
             colorAdjustFilter.addTarget(sharpnessFilter);
             sharpnessFilter.addTarget(cartoonFilter);
             cartoonFilter.addTarget(blendFilter);
-            blendFilter.addTarget(this);
+            // Saturation is applied to the final output so the saturation key stays adjustable in GL-only mode
+            saturationFilter = new SaturationFilter(saturation);
+            blendFilter.addTarget(saturationFilter);
+            saturationFilter.addTarget(this);
             registerInitialFilter(colorAdjustFilter);
             registerFilter(sharpnessFilter);
             registerFilter(cartoonFilter);
-            registerTerminalFilter(blendFilter);
+            registerFilter(blendFilter);
+            registerTerminalFilter(saturationFilter);
 
         } else {
             colorAdjustFilter = new ColorAdjustFilter();
@@ -74,8 +78,7 @@
     public void setFloat(String key, float value) {
         if(key.equals(FilterPreset.saturationKey)){
             saturation = value / 10f;
-            if (saturationFilter != null)
-                saturationFilter.setSaturation(saturation);
+            saturationFilter.setSaturation(saturation);
         }else {
             colorAdjustFilter.setFloat(key, value);
         }
